Failures on the sticker search screen pass silently. When a search fails, the error is only logged: the old results stay, nothing tells the screen that the search failed, and entering the same keyword again does not repeat the search. When adding or removing a package fails, the button returns to its previous state without any explanation. The screen should be able to show that the latest search failed and let the user retry the same keyword straight away. It should also learn once about each failed add or remove, including which package and which action failed.

The search pipeline handles a failure in one place, the `Result.Error` branch inside `flatMapLatest`, and all it does there is call `Timber.e(result.exception)`. Nothing is emitted, so the earlier packages stay in the list. That is a sensible choice for the list, but it makes a failed search look the same as one that returned the same packages. The user sees old results under a new keyword and has no way to know that they do not belong together.

The second half of the problem is that the failure cannot be repaired for the same keyword. The keyword passes through `debounce` and then `distinctUntilChanged`, which compares it with the last keyword that got through, whether or not its search succeeded. Suppose "cat" is searched and fails. If the user enters "cat" again, `distinctUntilChanged` drops it and the use case is not called. The user has to let another keyword through first and then come back to "cat".

Adding and removing have a milder form of the same gap. On `Result.Error` the item goes from `ADDING` back to `REMOVED`, or from `REMOVING` back to `ADDED`, and the list is republished. The state is right and a second tap works, so no separate retry is needed there. What is missing is any signal that the request failed, because the screen only receives a list whose item looks as it did before the tap.

For the search I want a state, not an event. A failed search remains the truth about the screen until another search starts, so a newly attached observer should still see it. I therefore expose `isSearchErrorVisibleLiveData` beside the loading flag and in the same style. It becomes true in the error branch and false whenever a search begins. For add and remove I want the opposite: one message per failure that is not shown again. The file already wraps such values in `Event`, so `packageActionFailedEventLiveData` uses that wrapper too.

For the retry, the simplest idea is to assign the current value of `searchLiveData` again. That fails for the reason above, since `distinctUntilChanged` swallows it. Removing `distinctUntilChanged` would make that work, but then any typing that settles on the same text would trigger another request, and the retry would also have to wait for `DEBOUNCE_TIMEOUT_MILLIS`. Putting an attempt number into `searchLiveData` itself is no better, because the search screen's binding reads it through `getSearchLiveData()` and its type has to remain as it is.

So I keep the keyword part of the pipeline untouched and bring in a second input after it. `searchAttempt` is a `MutableStateFlow` that starts at 0, and `combine` joins it to the keyword after both `debounce` and `distinctUntilChanged`. The combining lambda returns just the keyword, so `flatMapLatest` still receives a `String`. Because nothing after `combine` removes duplicates, a changed attempt number sends the same keyword through again, without the debounce wait.

With "cat" as the example, the first search runs at attempt 0, fails, and sets the error flag to true. Today that is the end of it: a second "cat" produces no call. Under the new code `retrySearch()` sets the flag to false and moves `searchAttempt` from 0 to 1. `combine` then emits "cat" again and the use case is called a second time with the same keyword. If that call succeeds, the packages are emitted as usual and the flag stays false. If it fails, the flag becomes true again and the user can make another attempt.

`retrySearch()` returns at once unless the error flag is true. Without that check, a stray call during a healthy search would cancel it through `flatMapLatest` and start over for no benefit. I also clear the flag inside `retrySearch()` and do not rely only on the start of the search to do so. A quick second tap then finds the flag already false and does nothing, even if the pipeline has not yet reacted to the first tap.

Cancellation needs some thought, because `flatMapLatest` abandons a running search when something newer arrives. The abandoned block is suspended in `withContext`, and a cancelled `withContext` does not return normally, so an old search cannot raise the error flag over a newer one. A newer search also clears the flag as its first step, right after it sets loading to true. The comment above those assignments speaks only of a newer keyword, and a retry can now restart the block as well, so that comment has to mention both.

There is one small overlap. If "cat" has failed and the user types "cats" and taps retry before the debounce has passed, "cat" is the keyword that is searched again. Shortly afterwards "cats" gets through and replaces that search. This costs at most one request that is thrown away, and the final result is for what the user typed. I accept that, because making the retry read the pending text would mean a second path around the debounce.

For the add and remove failure, the screen needs the package id and the direction, since "could not add" and "could not remove" are different messages. A bare id would not be enough, and handing out the item itself would expose an object whose state keeps changing. A small `PackageActionFailure` with `packageId` and `isRemoval` is fixed at the moment of the failure. I read `isRemoval` before the state moves to `REMOVING` or `ADDING`, because the item's state may be changed by a bus event while the request is running, and reading it afterwards could then name the wrong action.

Take package 7, which is not added yet. A tap sets it to `ADDING`, and the request fails. Today the item returns to `REMOVED`, the list is republished, and nothing else happens. Under the new code the same two steps run first, and then the event carries `packageId` 7 and `isRemoval` false. For a package that was already added, the item returns to `ADDED` and `isRemoval` is true. The event comes after the list update, so an observer that reacts to it finds the button already restored.

Existing callers are not affected. `getSearchLiveData()`, `onClickPackageItem` and `onClickAddOrRemovePackage` keep their signatures, and the generated bindings use exactly those. The error is still logged and the earlier packages still stay on screen. The layout and the activity probably have to observe the new values before a user sees anything, and that is separate work.

A test should let a search for one keyword fail and check that the error flag is true, then call `retrySearch()` and check that the use case receives the same keyword a second time and that the flag is false after a success. It should also check that `retrySearch()` makes no call when nothing has failed, and that a new keyword clears the flag. For packages, one failed add and one failed remove should each yield a single event with the right id and `isRemoval`, while a successful request should yield none.

@@ -4,7 +4,9 @@
  * dispatcher, and only the latest query is kept. Results are copied into one mutable list whose
  * items the add/remove action and the EventBus handlers change in place, and that same list is
  * republished through a local LiveData into the exposed mediator. A successful add or remove is
- * announced on EventBus, and the subscribers here set each item's final state.
+ * announced on EventBus, and the subscribers here set each item's final state. A failed search
+ * raises an error flag and can be retried with the same keyword. A failed add or remove is
+ * reported to the screen as a one-time event.
  */
 package com.gg.gapo.sticker.presentation.pack.search.viewmodel
 
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -90,21 +94,61 @@
     val isLoadingVisibleLiveData: LiveData<Boolean> get() = _isLoadingVisibleLiveData
     private val _isLoadingVisibleLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment a search fails until a retry is requested or another search starts.
+     * The packages shown before the failure stay in the list meanwhile, so the screen can use this
+     * flag to tell the user that they do not belong to the current keyword.
+     */
+    val isSearchErrorVisibleLiveData: LiveData<Boolean> get() = _isSearchErrorVisibleLiveData
+    private val _isSearchErrorVisibleLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Describes an add or remove request that failed.
+     *
+     * @property packageId id of the package the request was made for
+     * @property isRemoval true if the package could not be removed, false if it could not be added
+     */
+    data class PackageActionFailure(
+        val packageId: Long,
+        val isRemoval: Boolean
+    )
+
+    /**
+     * Fires once for each failed add or remove, after the item has returned to its previous state.
+     */
+    val packageActionFailedEventLiveData: LiveData<Event<PackageActionFailure>>
+        get() = _packageActionFailedEventLiveData
+    private val _packageActionFailedEventLiveData = MutableLiveData<Event<PackageActionFailure>>()
+
+    /**
+     * Incremented by every retry. Only the change matters: it sends the current keyword through
+     * the search again.
+     */
+    private val searchAttempt = MutableStateFlow(0)
+
     init {
         resultPackagesLiveData = searchLiveData.asFlow()
             .debounce(DEBOUNCE_TIMEOUT_MILLIS)
             .distinctUntilChanged()
+            // Joined after distinctUntilChanged, which would otherwise drop the unchanged keyword
+            // of a retry, and after debounce, so that a retry starts without waiting.
+            .combine(searchAttempt) { keyword, _ -> keyword }
             .flatMapLatest { keyword ->
                 flow {
-                    // flatMapLatest cancels this block when a newer keyword arrives. A superseded
-                    // search therefore never reaches the false assignment, and the flag stays true
-                    // until the newest search finishes.
+                    // flatMapLatest cancels this block when a newer keyword or a retry arrives. A
+                    // superseded search therefore never reaches the false assignment, and the
+                    // loading flag stays true until the newest search finishes. It cannot raise the
+                    // error flag either.
                     _isLoadingVisibleLiveData.value = true
+                    _isSearchErrorVisibleLiveData.value = false
                     // On an error nothing is emitted, so the previously shown results stay on
-                    // screen.
+                    // screen. The error flag tells the screen that they are outdated.
                     when (val result =
                         withContext(appDispatchers.io) { searchStickerPackageUseCase(keyword) }) {
-                        is Result.Error -> Timber.e(result.exception)
+                        is Result.Error -> {
+                            Timber.e(result.exception)
+                            _isSearchErrorVisibleLiveData.value = true
+                        }
                         is Result.Success -> {
                             val packages = result.data.mapToPackStoreViewData()
                             emit(packages)
@@ -132,6 +176,18 @@
 
     fun getSearchLiveData() = searchLiveData
 
+    /**
+     * Searches the current keyword again after its search has failed. Does nothing when there is
+     * no failed search, so a stray call never restarts a search that is still running.
+     */
+    fun retrySearch() {
+        if (_isSearchErrorVisibleLiveData.value != true) return
+        // Cleared here as well as at the start of the search, so that a quick second tap is
+        // ignored.
+        _isSearchErrorVisibleLiveData.value = false
+        searchAttempt.value += 1
+    }
+
     fun onClickPackageItem(stickerPackage: StickerPackStoreViewData) {
         _onClickPackageItemEventLiveData.value = Event(stickerPackage.id)
     }
@@ -144,7 +200,10 @@
             // Ignores taps while a request for this item is pending, so each item has at most one
             // add or remove in flight.
             if (currentData.state.shouldShowLoading) return@launch
-            currentData.state = if (currentData.state.isAdded) REMOVING else ADDING
+            // Remembered for the failure report, because a bus event may change the item's state
+            // while the request is running.
+            val isRemoval = currentData.state.isAdded
+            currentData.state = if (isRemoval) REMOVING else ADDING
             localPackagesLiveData.value = stickerPackages
             val startTime = System.currentTimeMillis()
             val result = withContext(appDispatchers.io) {
@@ -164,6 +223,13 @@
                     // remove returns to ADDED.
                     currentData.state = if (currentData.state == ADDING) REMOVED else ADDED
                     localPackagesLiveData.value = stickerPackages
+                    // Sent after the list update, so observers find the button already restored.
+                    _packageActionFailedEventLiveData.value = Event(
+                        PackageActionFailure(
+                            packageId = currentData.id,
+                            isRemoval = isRemoval
+                        )
+                    )
                 }
                 is Result.Success -> {
                     // Success does not set the final state here. The posted event reaches this
